The anchor ranking test can pass while the screen is wrong. Its amounts match as loose digits, so a host shown with 14 satisfies the expected 4. The givers' day list is read without asking whether it is on screen, so choosing the givers could do nothing unnoticed. Nothing confirms that the gift outside a show was recorded, although the test relies on it not counting. Make the test accept only the exact amounts, only the list the user actually sees after each choice, and only a setup in which both sorts of gift exist. Keep every present check.

The test sends gifts to four hosts so that they earn 4, 3, 2 and 1, then reads the ranking's texts and matches them against one pattern. It then chooses the givers and looks for the one account that gave. The steps are the right ones, but three of them accept more than they claim. All three weaknesses are in the test itself, so I correct them here and leave the ranking alone.

The first is the pattern for the day list. Each amount is a bare digit next to a wildcard that takes anything, including other digits. A text such as "Dee, 14, Eve, 3, Gus, 2, 4, Hal, 1, 今日新增" passes today: the wildcard after Dee swallows the 1 and the pattern's 4 matches the second digit. A total of 40 passes in the same way. With the digit required to stand alone, both are refused, while "Dee, 4, Eve, 3, Gus, 2, 4, Hal, 1, 今日新增" still matches as it does now.

I put that rule in a small helper that wraps a number in a lookbehind and a lookahead for digits. I prefer it to spelling out the whole text between the names. The podium and the rows may show other words or levels there, and the present pattern deliberately leaves those open. Requiring exact neighbours would tie the test to layout details it does not mean to check. The order of the names, the place before Hal and the title after the last amount all stay in the pattern.

The second weakness is in the givers' part. `dayPage` returns the texts of a page as soon as its view exists, whether or not the user can see it. Both lists belong to the same screen under separate pagers, so the givers' page is probably created and filled before anyone chooses it. If tapping the givers' button did nothing, the wait could still find Fay in the hidden page. The assertion after the wait merely repeats the wait's condition, so it adds nothing.

The week step already treats this more carefully, since it runs a frame and asks for the visible rectangle of the row. I carry that idea over to the day lists and add `isShown()`, because a visible rectangle alone depends on position and clipping and says nothing about a parent that is set to gone. `dayPage` now gives an empty text unless its page passes both. If the tap has no effect and the givers' pager is hidden, the text is empty, the condition stays false and the wait does not succeed.

I keep the call to `Screens.frame(a)` in the waiting conditions instead of hiding it inside the visibility helper. The week wait already uses it there, and a helper that only looks at a view is easier to trust than one that also advances the screen. The view may be null while a page has not been created, so the helper answers false for null, which also covers the row lookup in the week step. The page is still tested before the row is searched for, so the search never receives a missing page.

Around the tap I also pin down the exchange of the two lists: the givers' day page is not on screen before the choice, and the receivers' day page is not on screen after it. This assumes the screen hides the list that is not chosen, which is probably how two pagers share the space, but it has to be confirmed when the test runs. If both were visible together, that would be a fault worth seeing. I also check that none of the four hosts appears among the givers, since in this test they only receive.

The third weakness is the setup. The comment says that a gift outside a show does not count, but the present count looks only at stored gifts with `live_flag` set. If the outside gift were refused or never stored, that count would still be 10 and the host amounts would still be right, so the statement would be tested against nothing. I count both sorts with one helper: ten in shows, as before, and at least one outside.

I ask for at least one and not for five, because the call passes 5 and I have not established whether that becomes one stored entry or several. That the outside gift lands in `presentLogs` is also an inference, from the flag that separates the entries there. Both counts move ahead of opening the ranking. Today a broken setup would first appear as a ranking that never fills or as a wrong text; checked early, it fails where the cause is.

I leave the amount shown for the giver unasserted. The comment on gifts outside a show stands beside the hosts' setup, and whether the same rule governs the givers' total is a separate question that still has to be settled. Guessing between the two totals would put an unfounded expectation in the test. The week row keeps its alignment and title checks unchanged, and only its wait becomes stricter and shorter.

@@ -1,6 +1,7 @@
 package com.l99.jobs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRankTest {
 
-    /** The texts of the day page (podium and rows) of the receivers' (viewpager) or givers' (rich_viewpager) list. */
+    /**
+     * The texts of the day page (podium and rows) of the receivers' (viewpager) or givers' (rich_viewpager)
+     * list; empty while that page is not on screen, as a list may be filled before it is chosen.
+     */
     private static String dayPage(CSAnchorsRankAct a, int pager) {
-        return day(a, pager) == null ? "" : Screens.shownIn(day(a, pager));
+        return onScreen(day(a, pager)) ? Screens.shownIn(day(a, pager)) : "";
     }
 
     private static android.view.View day(CSAnchorsRankAct a, int pager) {
@@ -38,6 +42,25 @@
         Fragment rank = a.getSupportFragmentManager().findFragmentById(R.id.layout_base_act);
         Fragment page = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index);
         return page == null ? null : page.getView();
+    }
+
+    /** Whether the view is there, not hidden by itself or a parent, and at least partly within the screen. */
+    private static boolean onScreen(android.view.View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The pattern of n as a whole number, not as a digit of a longer one. */
+    private static String number(int n) {
+        return "(?<!\\d)" + n + "(?!\\d)";
+    }
+
+    /** How many stored gifts the account gave in shows (live) or outside them. */
+    private static int gifts(long from, boolean live) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonObject l : TestSupport.<java.util.List<com.google.gson.JsonObject>>stored("presentLogs")) {
+            count += l.get("from_id").getAsLong() == from && l.get("live_flag").getAsBoolean() == live ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -55,33 +78,38 @@
         }
         // a gift outside a show does not count
         NyxApiClient.getInstance().givePresent(1, false, hosts[3], 5).execute();
+        // both sorts of gift are stored, or the amounts below would not tell them apart
+        assertEquals(10, gifts(fay, true));
+        assertTrue(gifts(fay, false) > 0);
 
         CSAnchorsRankAct a = WatchLiveTest.fromLiveMenu(R.id.ll_anchors_rank);
-        Screens.until("the ranking", () -> dayPage(a, R.id.viewpager).contains("Hal"));
+        Screens.until("the ranking", () -> Screens.frame(a) && dayPage(a, R.id.viewpager).contains("Hal"));
         String day = dayPage(a, R.id.viewpager);
-        assertTrue(day, day.matches("(?s).*Dee.*4.*Eve.*3.*Gus.*2.*4, Hal.*1, 今日新增.*"));
+        assertTrue(day, day.matches("(?s).*Dee.*" + number(4) + ".*Eve.*" + number(3) + ".*Gus.*" + number(2)
+                + ".*" + number(4) + ", Hal.*" + number(1) + ", 今日新增.*"));
         // receivers/givers and day/week/all are two choices of words, each kept; the first names show under them
         android.widget.RadioButton charm = a.findViewById(R.id.rbtn_charm);
         android.widget.RadioButton today = a.findViewById(R.id.rbtn_list_day);
         assertTrue(charm.isChecked() && today.isChecked() && "日榜".equals(today.getText().toString()));
         assertTrue(Screens.stacked(charm, today, day(a, R.id.viewpager).findViewById(R.id.name1)));
 
+        // the givers come on screen only when chosen, in the place of the receivers; the hosts gave nothing
+        assertFalse(onScreen(day(a, R.id.rich_viewpager)));
         Screens.tap(a.findViewById(R.id.rbtn_rich));
-        Screens.until("the givers", () -> dayPage(a, R.id.rich_viewpager).contains("Fay"));
-        assertTrue(dayPage(a, R.id.rich_viewpager).contains("Fay"));
-        int shown = 0;
-        for (com.google.gson.JsonObject l : TestSupport.<java.util.List<com.google.gson.JsonObject>>stored("presentLogs")) {
-            shown += l.get("from_id").getAsLong() == fay && l.get("live_flag").getAsBoolean() ? 1 : 0;
+        Screens.until("the givers", () -> Screens.frame(a) && dayPage(a, R.id.rich_viewpager).contains("Fay"));
+        assertFalse(onScreen(day(a, R.id.viewpager)));
+        String givers = dayPage(a, R.id.rich_viewpager);
+        assertTrue(givers, givers.contains("Fay"));
+        for (String host : names) {
+            assertFalse(givers, givers.contains(host));
         }
-        assertEquals(10, shown);
 
         // the givers' week: a row with the place, avatar and name, the levels each after its word,
         // and what was given under its title on the right
         Screens.tap(a.findViewById(R.id.rbtn_list_week));
-        Screens.until("the givers' week on screen", () -> page(a, R.id.rich_viewpager, 1) != null
-                && Screens.frame(a)
-                && Screens.rowShowing(page(a, R.id.rich_viewpager, 1), "Fay") != null
-                && Screens.rowShowing(page(a, R.id.rich_viewpager, 1), "Fay").getGlobalVisibleRect(new android.graphics.Rect()));
+        Screens.until("the givers' week on screen", () -> Screens.frame(a)
+                && onScreen(page(a, R.id.rich_viewpager, 1))
+                && onScreen(Screens.rowShowing(page(a, R.id.rich_viewpager, 1), "Fay")));
         android.view.View row = Screens.rowShowing(page(a, R.id.rich_viewpager, 1), "Fay");
         assertTrue(Screens.inRow(row.findViewById(R.id.tv_position), row.findViewById(R.id.avatar))
                 && Screens.inRow(row.findViewById(R.id.avatar), row.findViewById(R.id.name), row.findViewById(R.id.l99_coin_title)));
